The whiteboard tests check that a stroke drawn on one page vanishes on a page turn and comes back when the teacher returns. They never draw on the other page. A board that hid every stroke except those of one page, or that wiped a page's strokes on a turn, would still pass. I want a case showing that each page keeps its own strokes: strokes drawn on either page appear only on that page and survive turns both ways. The three tests should also share one way of getting the student into the teacher's session, not copy it.

The test class drives the doodle board with a helper, `stroke`, that sends one fixed finger stroke from (20,20) to (60,60). It sends it the way a window would: raw coordinates are screen coordinates, then the event is shifted back by the board's location. `strokesDrawn` then draws the board onto a fresh bitmap canvas and reads the shadow canvas's path-paint history count. Each pen stroke is one path.

`teacherEventsReachTheBoard` ends with the page check. The student draws one stroke after the pen lock is lifted. The teacher sends "type=1&page=0&step=1" and the test waits for zero strokes, then sends "type=1&page=1&step=1" and waits for one stroke again. That proves a stroke leaves the screen when its page goes away and comes back with the page. It does not prove each page has its own stroke list. The page being turned to was empty throughout, so a board that kept one shared list and simply hid it off the drawing page would pass. So would a board that cleared the page it turned away from and kept only the last page. The case that tells these apart draws on both pages and counts each page after a turn in both directions.

I can't write that case with the current `stroke` helper. Every call makes the identical path, so two strokes on one page land on top of each other. They would still count as two paths, but a board that merged or deduplicated identical strokes would hide the difference. I'll add an overload, `stroke(View board, int dx, int dy)`, that shifts all four points by the given offset. The existing `stroke(View board)` becomes a call to it with zero offsets, so the two existing calls send exactly the same events as now. The javadoc for the no-argument form still states (20,20) to (60,60), which stays true. The new form gets its own one-line comment.

I keep the offsets small, 30 pixels at most, so the farthest points are (90,60) and (60,90). The board's size comes from the Robolectric layout and I don't want to rely on it being large. The events go straight to `dispatchTouchEvent` on the board, so no bounds check drops them. Staying inside the first hundred pixels still keeps the strokes where a real finger could put them.

The new test needs the same setup as the other two. That setup opens the score room, waits for "scores/101_1.png", lets the teacher join "rts-R1", sends the command and waits until the student is in the session. It is already copied twice: once with an anonymous `Callable` and once with a lambda. A third copy would be one too many, so I'll pull it into a private instance helper, `enterWithTeacher`, and call it from all three tests. It stays an instance method because `openRoom`, `teacherJoins`, `command` and `inRoom` probably come from `RoomTestBase` as instance members, next to the `activity` field. It uses the lambda form, which `eventsFromAnotherThreadAreEachHandled` already uses in the same way with `waitUntil`. The first test keeps its other anonymous `Callable`, the one that waits for the pen drawable, so the `Callable` import stays in use.

Moving the setup doesn't change what either existing test checks. Every wait and assertion after the setup is untouched, and the helper does the same calls in the same order. The second test gets shorter. Its thread hand-off and its two checks on the page image and the forbid icon stay as they are.

Now the new test, `eachPageKeepsItsOwnStrokes`. When the room opens, the board shows "scores/101_1.png". In the existing test, a turn to page 1 brings "scores/101_2.png", so the opening page is probably page 0. The test draws one stroke there and asserts one path right away, as the existing test does after unlocking the pen. It sends "type=1&page=1&step=1" and waits for zero. It then draws two strokes at offsets (0,30) and (30,0) and asserts two. It turns to page 0 and waits for one, then turns back to page 1 and waits for two.

Every wait starts from a count different from its target, so none can pass before the turn has been handled. After the first turn the count goes from 1 to 0. The return to page 0 goes from 2 to 1, and the last turn from 1 to 2. A board with a single shared list would show three strokes after the return to page 0, or zero if it hid everything off the drawing page. Either way the wait for one times out. A board that wiped the page it left would show zero after the return, and that fails too. A board that handled page 1 correctly but lost page 0's stroke would fail on that same return.

I don't use the pen lock here. The room opens unlocked: in the existing test the lock only comes from a teacher event, and a stroke after unlocking draws normally. So strokes on the first page should be recorded without any lock traffic. I also don't assert the colour again, since the existing test already pins the blue pen's "#6699F0" paint. This test is about which strokes belong to which page, not how they look.

Traced as numbers, the current final block goes 1 on page 1, 0 on page 0, 1 on page 1. The new test goes 1 on page 0, 0 on page 1 before drawing, 2 on page 1 after drawing, then 1 on page 0 and 2 on page 1. The new sequence is the first where a turn lands on a page that has its own strokes while the page left behind also has strokes.

Nothing outside the test class changes. The shared setup helper and the stroke overload are private, and I leave the names `stroke`, `strokesCanvas` and `strokesDrawn` as they are. The existing tests' comments stay accurate, including the remark that the stroke stays with its page across the teacher's turns. The new case widens that remark rather than contradicting it.

@@ -26,10 +26,15 @@
 
     /** A finger stroke from (20,20) to (60,60) on the board, delivered as the window delivers it (raw = screen). */
     private static void stroke(View board) {
+        stroke(board, 0, 0);
+    }
+
+    /** The same finger stroke moved right by dx and down by dy, so several strokes on one page stay apart. */
+    private static void stroke(View board, int dx, int dy) {
         int[] at = new int[2];
         board.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
-        int[][] points = {{20, 20}, {40, 40}, {60, 60}, {60, 60}};
+        int[][] points = {{20 + dx, 20 + dy}, {40 + dx, 40 + dy}, {60 + dx, 60 + dy}, {60 + dx, 60 + dy}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < points.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], at[0] + points[i][0], at[1] + points[i][1], 0);
@@ -50,19 +55,19 @@
         return shadowOf(strokesCanvas(board)).getPathPaintHistoryCount();
     }
 
-    /** Two teacher events in one delivery (pen lock, page turn) both reach the board; drawing and the pen buttons follow the lock; strokes follow their page. */
-    @Test
-    public void teacherEventsReachTheBoard() throws Exception {
+    /** Opens the score room, lets the teacher start the board session and waits until the student is in it. */
+    private void enterWithTeacher() throws Exception {
         openRoom(KLASS_WITH_SCORES, 60, 1);
         waitUntil(WhiteboardTest.cached("scores/101_1.png"));
         long rts = teacherJoins("rts-R1");
         command(KLASS_WITH_SCORES, 1, "R1", rts);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return inRoom("rts-R1", STUDENT);
-            }
-        });
+        waitUntil(() -> inRoom("rts-R1", STUDENT));
+    }
+
+    /** Two teacher events in one delivery (pen lock, page turn) both reach the board; drawing and the pen buttons follow the lock; strokes follow their page. */
+    @Test
+    public void teacherEventsReachTheBoard() throws Exception {
+        enterWithTeacher();
 
         teacherDraws("rts-R1", "type=6&flag=true\ntype=1&page=1&step=1");
         waitUntil(WhiteboardTest.cached("scores/101_2.png"));
@@ -95,11 +100,7 @@
     /** Two events handed over on another thread before the main thread runs them: each is acted on once. */
     @Test
     public void eventsFromAnotherThreadAreEachHandled() throws Exception {
-        openRoom(KLASS_WITH_SCORES, 60, 1);
-        waitUntil(WhiteboardTest.cached("scores/101_1.png"));
-        long rts = teacherJoins("rts-R1");
-        command(KLASS_WITH_SCORES, 1, "R1", rts);
-        waitUntil(() -> inRoom("rts-R1", STUDENT));
+        enterWithTeacher();
 
         Thread sdk = new Thread(() -> DoodleDataHandler.getInstance().onDataReceived("R1", TEACHER, "type=6&flag=true\ntype=1&page=1&step=1"));
         sdk.start();
@@ -108,4 +109,25 @@
         ImageView pen = activity.findViewById(R.id.blue_pen_btn);
         assertEquals(R.drawable.kpl_rts_paintbrush_forbid_icon, shadowOf(pen.getDrawable()).getCreatedFromResId());
     }
+
+    /** Each page keeps its own strokes: strokes drawn on one page neither show on the other nor are lost when the teacher turns away and back. */
+    @Test
+    public void eachPageKeepsItsOwnStrokes() throws Exception {
+        enterWithTeacher();
+        final View board = activity.findViewById(R.id.doodle_view);
+
+        stroke(board);
+        assertEquals(1, strokesDrawn(board));
+
+        teacherDraws("rts-R1", "type=1&page=1&step=1");
+        waitUntil(() -> strokesDrawn(board) == 0);
+        stroke(board, 0, 30);
+        stroke(board, 30, 0);
+        assertEquals(2, strokesDrawn(board));
+
+        teacherDraws("rts-R1", "type=1&page=0&step=1");
+        waitUntil(() -> strokesDrawn(board) == 1);
+        teacherDraws("rts-R1", "type=1&page=1&step=1");
+        waitUntil(() -> strokesDrawn(board) == 2);
+    }
 }
